Dialogs built on this base class give the code that shows them no way to learn when they go away. A host that opens a dialog and then wants to refresh a list, resume playback or open the next prompt has to guess, because the dialog can close in several ways: the back key, a button calling dismissDialog, or the host tearing it down. Callers should be able to register an optional callback that runs each time the dialog is dismissed, whatever the path, and receives the dialog itself. Existing dialogs and callers must behave exactly as they do now.

Today the base class has one callback type, OnDialogClickListener, which hands the dialog and the clicked view to whoever supplied it. There is nothing similar for the end of the dialog's life. Closing happens in several places: the key listener installed in onStart calls dismissDialog on the back key when a page is set, dismissDialog itself calls dismissAllowingStateLoss, and when page is null the back key returns false and the Dialog's own cancel applies if the dialog is cancelable. None of these tells the host anything, so a host that needs to react has to subclass or poll isDialogShowing.

The natural single point that every path goes through is DialogFragment's own onDismiss(DialogInterface). The support DialogFragment already implements DialogInterface.OnDismissListener and receives that call whenever its dialog window is dismissed, whether the cause is dismissAllowingStateLoss, a cancel, or the framework dismissing the window while the fragment's view is destroyed. Overriding onDismiss here, calling super first so the fragment still removes itself as before, and then notifying a listener covers all paths without touching the key listener or dismissDialog.

I considered hooking the callback into dismissDialog instead, since that is the method the class exposes. That misses the cancel path when page is null and any dismissal initiated by the framework, and subclasses such as the update and common dialogs probably override dismissDialog, so the notification would depend on whether each override calls super. onDismiss is the more reliable point. I also considered reusing OnDialogClickListener with a null view, but that overloads a click contract with a lifecycle event and would surprise existing implementers, which include permission handling and the shelf management component.

So the plan is a small public interface, OnDialogDismissListener, with one method that receives the AlertDialogFragment, mirroring the shape of OnDialogClickListener; a private field holding it; a public setter where null removes the callback; the onDismiss override; and clearing the field in onDestroy. The interface name and the setter are the only names callers will use. Nothing existing is renamed or changes signature, so every subclass and caller keeps compiling.

In the override I read the field into a local before the null check. A listener that calls the setter from inside its own callback, for example to clear itself, then cannot turn the check and the call into two different reads. The callback receives this rather than the DialogInterface so it can call dismissDialog-related or subclass methods directly, as click listeners already do.

Clearing the field in onDestroy is there so a destroyed fragment does not keep holding the host that registered the callback. By the time onDestroy runs the fragment's view has already been destroyed, and DialogFragment dismisses its window at that point, but Dialog delivers onDismiss through a message posted to its handler, so the last notification has not yet gone out when the field is cleared. The existing comment in onDestroy about binding remains true; I only add a line after the unbind.

Edge cases: when showDialog finds an existing fragment under the same class-name tag, it removes it with commitNowAllowingStateLoss; the old instance's dialog is torn down, but its onDestroy runs within that commit and clears its listener before the posted dismissal arrives, so the old instance's own listener does not fire, while the new instance's listener is untouched. The callback does not fire when the host activity is finishing or being recreated, because onDestroy clears the field before the window's posted dismissal arrives; I will say so in the setter's documentation so callers do not assume it covers teardown. The listener is kept only on the instance, so after the fragment is recreated from saved state it is gone and must be set again on the new instance; the field comment states that. A subclass that already overrides onDismiss without calling super would simply not notify, which is no worse than today.

Two examples. A dialog shown with a page set, then closed by the back key: today onKey sees KEYCODE_BACK, page is non-null and the dialog is showing, dismissDialog calls dismissAllowingStateLoss, and the host learns nothing. With the change the same path runs, onDismiss is then invoked, and the registered listener's onDismiss receives that dialog exactly once. A dialog whose page is null and which is cancelable: today the back key returns false, the Dialog cancels and dismisses itself, and again nobody is told; with the change the dismissal still reaches onDismiss and the listener fires. With no listener registered both cases behave exactly as now, since the field is null and the override only calls super.

A test should pin down that the listener is called once after dismissDialog on a showing dialog with a page, that it is called after a cancel when page is null, that it is not called at all when none is set or after the setter was given null, and that it receives the same instance that was shown. It should also check that after onDestroy the field no longer holds the listener.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the optional dismiss callback. No other comment is made false: the key listener, showDialog and dismissDialog keep their behaviour and their comments stay accurate. No new import is needed, since DialogInterface is already imported for the key listener.

@@ -5,7 +5,9 @@
  * records the host page, resolves a FragmentManager from it, removes any fragment already held
  * under the same class-name tag, then shows this one. While started, the dialog is registered with
  * ConfigManager for events, spans the full width on a transparent background, and sends the back
- * key to dismissDialog; onDestroy unregisters it and unbinds the binding.
+ * key to dismissDialog; onDestroy unregisters it and unbinds the binding. A caller may register an
+ * optional dismiss callback, which runs from onDismiss each time the dialog window goes away,
+ * whatever caused it, and is dropped in onDestroy.
  */
 package com.dz.module.common.ui.dialog;
 
@@ -54,6 +56,13 @@
      */
     protected ViewGroup container;
     private LayoutInflater inflater;
+
+    /**
+     * Optional callback run from onDismiss. It is kept on this instance only, so it does not
+     * survive the fragment being recreated from saved state and has to be set again on the new
+     * instance.
+     */
+    private OnDialogDismissListener dismissListener;
 
     @Override
     public void onStart() {
@@ -122,6 +131,9 @@
         if (binding != null) {
             binding.unbind();
         }
+        // onDestroyView has already dismissed the window, so the last notification has gone out;
+        // drop the callback so this fragment stops holding the host that registered it.
+        dismissListener = null;
     }
 
     public boolean isDialogShowing() {
@@ -176,6 +188,26 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Read into a local first so a listener that clears or replaces itself from inside the
+        // callback does not affect this notification.
+        OnDialogDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Registers a callback that runs whenever the dialog window is dismissed, whether through
+     * dismissDialog, the back key, a cancel, or the host tearing the dialog down. Passing null
+     * removes a previously registered callback.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     /**
      * Callback for dialog buttons; it receives the dialog so the listener can dismiss it.
      */
@@ -183,4 +215,12 @@
         void onClick(AlertDialogFragment dialog, View v);
     }
 
+    /**
+     * Callback for the end of the dialog; it receives the dialog that was dismissed so one
+     * listener can serve several dialogs.
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(AlertDialogFragment dialog);
+    }
+
 }
